The converter's sample line only shows one direction, for example "1 in = 0.0833333333 ft" or "1 £ = 1.5 €". To get the reverse rate, users have to swap the units and read a second line, and for currencies that reverse rate is often what they want. Add an optional second line to the sample that shows the same amount of the target unit expressed in the source unit. Temperatures must be handled correctly, not just by taking a reciprocal. The output must stay exactly as it is today unless the option is turned on.

Today updateConversion sets factor, ratio, offset and postOffset for the current category and then calls convertValue once. For offset categories it converts ZERO and for all others it converts ONE. It writes a single colored line into resultText. Nothing computes the opposite direction. The four pipeline fields already hold everything needed to undo the conversion, so the reverse value can come straight from them without looking anything up again.

The obvious shortcut is to format the reciprocal of factor times ratio. That works for purely multiplicative categories, but it is wrong for temperature, where convertValue computes (x - offset) * factor * ratio + postOffset. The true inverse is (y - postOffset) / (factor * ratio) + offset. I will add an invertValue method beside convertValue that applies exactly that, skipping whichever offset is null, just as convertValue does. For currency and the multiplicative units both offsets are null, so it reduces to a division by factor * ratio. It divides with mathContext so the fifty-digit precision used everywhere else is kept.

Another approach would be to swap the entries of categoryUnitPairs and run updateConversion a second time. That would overwrite fromLabel, toLabel, the names and the pipeline fields, which other code reads after the call. Computing the inverse from the fields already in place leaves all of that untouched.

The case that needs a guard is a zero scale. The currency branch sets factor or ratio to ZERO when a currency has no rate. The catch in the unit branch sets both to ZERO when a row fails to parse. Dividing by that would throw. In those cases invertValue returns null and the reverse line is left out. The forward line still shows 0, as it does now.

The option is a public static boolean next to the pipeline fields and defaults to false. Both branches only append to the text when it is set, so with the default the markup is identical to today's. I am not adding it to savePreferences. The preferences are probably read back elsewhere under the keys already stored, and writing a key nothing reads would only look like persistence. Callers that want the line set the flag before calling updateConversion.

In the currency branch the reverse line is appended to resultText before the existing step that escapes "$". That way a dollar symbol on the reverse side is escaped too. In the unit branch it is appended to html. The sample amount matches the forward line: 0 for offset categories, 1 otherwise. The separator is "<br>", because the line is HTML built with &nbsp; entities and should probably render as two lines. The colors are swapped so the to side stays orange-red and the from side green. I will also extend the class comment to mention the optional reverse sample.

Some concrete values. With currency rates 2 and 3 the forward line is "1 = 1.5" as now. The reverse divides 1 by 0.5 * 3 and gives 0.6666666667 at decimalAccuracy 10. For Celsius to Fahrenheit the forward line stays "0 °C = 32 °F". The reverse takes y = 0, subtracts postOffset 32, divides by 1 * 1.8 and adds offset 0, so it shows "0 °F = -17.7777777778 °C". That matches the Fahrenheit-to-Celsius example in the comment in updateConversion's offset branch. For inch to foot, the reverse of one foot comes out as 12 after formatting.

A test should pin four things down. With the flag off, resultText must be unchanged for currency, a length pair and a temperature pair. With it on, invertValue(convertValue(x)) should round-trip within mathContext for a temperature pair and a multiplicative pair. A currency without a rate should produce no reverse line and no exception. A unit pair whose rows fail to parse should also produce no reverse line and no exception.

@@ -2,7 +2,8 @@
  * Static state and logic for a unit and currency converter. savePreferences persists the display
  * settings, updateFormats builds the three number formats that formatNumber picks between, and
  * updateConversion fills factor, ratio, offset and postOffset so that convertValue can produce one
- * sample conversion, written as colored markup into resultText. handleWork fills exchangeRates and
+ * sample conversion, written as colored markup into resultText, optionally followed by the reverse
+ * sample computed by invertValue. handleWork fills exchangeRates and
  * countryInfo from a bundled rate file, then from an online feed when that is newer, then from the
  * platform's Locale and Currency data; the currency category (category 0) returns early until
  * countryInfo has both selected countries. updateFormats must run before formatNumber, whose
@@ -148,6 +149,30 @@
 		result = result.multiply(ratio);
 		if (postOffset != null)
 			result = result.add(postOffset);
+		return result;
+	}
+
+	/**
+	 * When true, updateConversion adds a second line to resultText showing the same sample amount
+	 * of the to-unit expressed in the from-unit.
+	 */
+	public static boolean showInverse = false;
+
+	/**
+	 * Undoes convertValue: (y - postOffset) / (factor * ratio) + offset, skipping whichever offset
+	 * is null. Returns null when factor * ratio is zero, as it is for a currency without a rate or
+	 * a unit row that fails to parse, since no reverse value exists then.
+	 */
+	public static BigDecimal invertValue(BigDecimal toValue) {
+		final BigDecimal scale = factor.multiply(ratio);
+		if (scale.signum() == 0)
+			return null;
+		BigDecimal result = toValue;
+		if (postOffset != null)
+			result = result.subtract(postOffset);
+		result = result.divide(scale, mathContext);
+		if (offset != null)
+			result = result.add(offset);
 		return result;
 	}
 
@@ -218,6 +243,13 @@
 			final BigDecimal value = convertValue(BigDecimal.ONE);
 			resultText = coloredSpan(0, fromInfo[2]) + "&nbsp;1&nbsp;=&nbsp;";
 			resultText = resultText + coloredSpan(1, toInfo[2]) + "&nbsp;" + formatNumber(value);
+			// The reverse line goes in before the dollar escaping below, so it is escaped too.
+			if (showInverse) {
+				final BigDecimal inverse = invertValue(BigDecimal.ONE);
+				if (inverse != null)
+					resultText = resultText + "<br>" + coloredSpan(1, toInfo[2]) + "&nbsp;1&nbsp;=&nbsp;"
+						+ coloredSpan(0, fromInfo[2]) + "&nbsp;" + formatNumber(inverse);
+			}
 			// A dollar symbol is escaped with a backslash so the markup that carries the \color
 			// commands shows it as text.
 			html = resultText.replace("$", "\\$");
@@ -262,6 +294,13 @@
 			final BigDecimal value = convertValue(hasOffset ? BigDecimal.ZERO : BigDecimal.ONE);
 			resultText = (hasOffset ? "0&nbsp;" : "1&nbsp;") + coloredSpan(0, fromLabel) + "&nbsp;=&nbsp;";
 			html = resultText + formatNumber(value) + "&nbsp;" + coloredSpan(1, toLabel);
+			// The reverse line uses the same sample amount, read in the to-unit.
+			if (showInverse) {
+				final BigDecimal inverse = invertValue(hasOffset ? BigDecimal.ZERO : BigDecimal.ONE);
+				if (inverse != null)
+					html = html + "<br>" + (hasOffset ? "0&nbsp;" : "1&nbsp;") + coloredSpan(1, toLabel) + "&nbsp;=&nbsp;"
+						+ formatNumber(inverse) + "&nbsp;" + coloredSpan(0, fromLabel);
+			}
 		}
 		resultText = html;
 	}
